Several native declarations of the network analyst describe their arguments as something other than what the analyst passes. The shortest-path, TSP, closest-facility and service-area calls label search options as "is analyst", "load model" or "recreate network". Allocation and grouping label their inputs as start nodes, start weights or vehicle IDs, and the weight and rule read-backs mislabel what comes back. Anyone writing a call from these declarations can reverse a search or read the wrong field. The declarations and their comments should state the real meaning, while native binding and every existing call keep working exactly as today.

These declarations are the only contract between the Java analyst and the native library, and here the contract is wrong in its words. The types line up, so everything compiles and links, but the names say one thing and the values carry another. For jni_FindPath and jni_FindTSPPath the last boolean is called isAnalyst in both, which tells a reader nothing about either search. For jni_FindClosestFacility the boolean is called isLoadModel and the trailing double dAllowedStartWeight, and neither describes a facility search.

The callers settle what the arguments are. The analyst passes hasLeastEdgeCount to the path search, isEndNodeAssigned to the TSP search, an event ID, facilityCount, isFromEvent and maxImpedance to the closest-facility pair, and isFromCenter with isCenterMutuallyExclusive to the service-area search. It passes candidate, center ID, resource and maximum impedance arrays to allocation, point information with a maximum load to grouping, and receives FT and TF weight fields and four kinds of rule value from the two read-backs.

The danger is clearest with two booleans or two doubles in a row, because the compiler cannot help. jni_FindServiceArea ends in isReCreateNetwork and isLoadModel. Someone who wants the network left alone and the model loaded would write false, true. By the callers' meaning that asks for travel towards the center and for mutually exclusive areas, which is a different analysis and raises no error.

Take a closest-facility call with event 7, a count of 2, true and 500.0. Under the present declaration it reads as event index 7, an event upper limit of 2, load the model, and an allowed start weight of 500.0. Under the new one it reads as event ID 7, two facilities, travel from the event, and an impedance limit of 500.0. The four values handed over are identical in both cases; only the reading changes, and the second reading is the one the analyst acts on.

The read-back of weights has the same fault in the other direction. The comment on jni_GetWeightInfo promises weight names, field names and a speed value, and the third array is called strResultTureSpped. If a weight named "length" has the FT field "FT_LEN" and the TF field "TF_LEN", the caller takes "TF_LEN" from the third array, while the present comment tells it to expect a speed there. The comment therefore has to change together with the names, and the same goes for the sentence above jni_FindClosestFacility that calls the event an index.

Parameter names are the right place to repair this. JNI resolves a native method by its class, its name and, where needed, its parameter types; parameter names play no part in that. Java calls are positional too, so renaming is invisible to every compiled or source caller. The one observer that could tell the difference is reflection over a class compiled with the option to keep parameter names, and I expect nothing here does that, since the class is package-private.

I considered adding Java methods with clear names that forward to the native ones. That would leave the misleading declarations in place and give each call two entry points to keep in step. Renaming the native methods or reordering their arguments would be worse still, because the library exports fixed symbols and reads arguments by position. So method names, parameter types, order and return types all stay put, and only names and comments move.

I keep names that are not misleading. arrWeight on the service-area call is vague but true, and resultWeightNames is right. The last two strings of jni_Allocation also stay, because I have no firm evidence that they are wrong and guessing would repeat the mistake being corrected. For the same reason the new comment on jni_Allocation does not promise that its four arrays have equal length; that still has to be checked against the native side. On jni_FindGroup, pointInfo replaces a name that suggests vehicle IDs coming back, but I do not state which way its contents flow.

The rule read-back deserves a comment of its own, since it has four arrays of the same type. The present names, arrRuleNames, arrRuleFieldNames, arrRuleInfos and resultStrUntranversed, suggest names, fields, information and something untraversed. A caller trusting them would take prohibited-way values for general information and two-way values for closed edges. Spelling out the order in the comment matters as much as the names, because swapping two String arrays compiles silently.

A test cannot check wording, but it can pin the part that must not move. A reflection check on the parameter types and return type of each touched method would catch an accidental change of signature before it shows up as a link error. Where the native library is available, a closest-facility search on a network with one-way edges, run once with isFromEvent true and once false, should give different routes and so confirm the direction the new comment describes. The same idea works for isFromCenter.

@@ -35,23 +35,33 @@
 
 	public static native void jni_UnLoadTurnModel(long handle);
 
-	public static native long jni_FindPath(long handle, long parameterHandle, boolean isAnalyst);
+	/**
+	 * hasLeastEdgeCount asks for the path with the fewest edges.
+	 */
+	public static native long jni_FindPath(long handle, long parameterHandle, boolean hasLeastEdgeCount);
 
 	// TSP问题
-	public static native long jni_FindTSPPath(long handle, long parameterHandle, boolean isAnalyst);
+	// isEndNodeAssigned tells whether the end node is fixed by the caller
+	public static native long jni_FindTSPPath(long handle, long parameterHandle, boolean isEndNodeAssigned);
 
 	/**
-	 * Takes the event as an index. jni_FindClosestFacility2 takes it as x and y coordinates
-	 * instead, with the other arguments unchanged.
+	 * Takes the event as an ID. jni_FindClosestFacility2 takes it as x and y coordinates instead,
+	 * with the other arguments unchanged. facilityCount is how many facilities to find,
+	 * isFromEvent is the direction of travel (true runs from the event to the facility), and
+	 * maxImpedance is the search limit.
 	 */
-	public static native long jni_FindClosestFacility(long handle, long parameterHandle, int nEventIndex,
-			int nEventUpperLimit, boolean isLoadModel, double dAllowedStartWeight);
+	public static native long jni_FindClosestFacility(long handle, long parameterHandle, int eventID,
+			int facilityCount, boolean isFromEvent, double maxImpedance);
 
 	public static native long jni_FindClosestFacility2(long handle, long parameterHandle, double eventX, double eventY,
-			int nEventUpperLimit, boolean isLoadModel, double dAllowedStartWeight);
+			int facilityCount, boolean isFromEvent, double maxImpedance);
 
+	/**
+	 * isFromCenter is the direction of travel (true runs outwards from the center), and
+	 * isCenterMutuallyExclusive keeps the areas of different centers from overlapping.
+	 */
 	public static native long jni_FindServiceArea(long handle, long parameterHandle, double[] arrWeight,
-			boolean isReCreateNetwork, boolean isLoadModel);
+			boolean isFromCenter, boolean isCenterMutuallyExclusive);
 
 	public static native double jni_UpdateEdgeWeight(long handle, int edgeIDX, int fromNodeIDX, int nodeIDX,
 			String strWeightName, double dWeightValue);
@@ -66,8 +76,12 @@
 	public static native boolean jni_GetWeightMatrixArray(long handle, long parameterHandle,
 			double[] pdWeightMatrixResult);
 
-	public static native long jni_Allocation(long handle, long parameterHandle, int[] nCenterEdgeID,
-			int[] startNodeIDs, double[] startN1Weight, double[] startN2Weight, String strCenterWeightField,
+	/**
+	 * Describes the centers by four arrays: the candidate values, the center IDs, the resources
+	 * and the maximum impedances, in that order.
+	 */
+	public static native long jni_Allocation(long handle, long parameterHandle, int[] candidates,
+			int[] centerIDs, double[] resources, double[] maxImpedances, String strCenterWeightField,
 			String strResultFeatureDataset);
 
 	// 选址分析
@@ -106,11 +120,11 @@
 	public static native boolean jni_LoadModelFromFile(long handle, String strFileName, long parameterHandle);
 
 	/**
-	 * Returns nothing directly; the three String arrays are where the weight names, their field
-	 * names and the speed value come back.
+	 * Returns nothing directly; the three String arrays are where the weight names, their FT
+	 * weight fields and their TF weight fields come back, in that order.
 	 */
 	public static native void jni_GetWeightInfo(long handle, String[] resultWeightNames,
-			String[] resultWeightFieldNames, String[] strResultTureSpped);
+			String[] resultFTWeightFields, String[] resultTFWeightFields);
 
 	public static native void jni_GetBarrierNodeID(long handle, int[] arrNodes);
 
@@ -118,8 +132,13 @@
 
 	public static native void jni_GetTurnWeightField(long handle, String[] strTurnWeightFieldName);
 
-	public static native void jni_GetRuleInfo(long handle, String[] arrRuleNames, String[] arrRuleFieldNames,
-			String[] arrRuleInfos, String[] resultStrUntranversed);
+	/**
+	 * Returns nothing directly; the four String arrays are where the rule values come back: FT
+	 * single way, TF single way, prohibited way and two way, in that order.
+	 */
+	public static native void jni_GetRuleInfo(long handle, String[] resultFTSingleWayRuleValues,
+			String[] resultTFSingleWayRuleValues, String[] resultProhibitedWayRuleValues,
+			String[] resultTwoWayRuleValues);
 
 	public static native void jni_GetAnalystFromUGC(long handle, String[] resultWeightFieldName, int[] arrIntData,
 			double[] arrDoubleData);
@@ -145,6 +164,10 @@
 	public static native boolean jni_LoadModelByBounds(long handle, double dLeft, double dBottom, double dRight,
 			double dTop);
 
-	public static native long jni_FindGroup(long handle, long parameterHandle, long[] resultRoutesVehicleID,
-			double maxCost, double maxWeight);
+	/**
+	 * pointInfo carries point information, not vehicle IDs. maxCost and maxLoad are the limits on
+	 * cost and load.
+	 */
+	public static native long jni_FindGroup(long handle, long parameterHandle, long[] pointInfo,
+			double maxCost, double maxLoad);
 }
